The order status row only draws correctly when its step count is set first and the order moves strictly forward while the view stays on screen. If an order goes back a step, the bar it left keeps its partial fill. If the view is detached and attached again, the current bar stays frozen. Changing the step count blanks the row, and a step given before the count is lost. The row should always show the last requested step: earlier bars full, later bars empty, the current one cycling from empty whenever the view is attached. After onStop it should stay still until the next setStep.

The trouble starts with what the view keeps. Its fields hold the number of steps and the Rx subscription, but not the step itself. setStep receives a value, clamps it in a local variable, paints some bars and forgets it. Anything that happens later, such as a new step count or a fresh attach, has nothing to draw from, so the row depends on someone calling setStep again at the right moment.

The second cause is the range of the loop. It runs over 1..cur, so bars after the current step are never touched. That is harmless while an order only advances, because those bars have never been filled. It goes wrong as soon as the step decreases, since the bar that was cycling is disposed in mid sweep and keeps whatever progress it had.

Take a row of 4 bars with step 3 active and bar 3 at 46. Calling setStep(2) today visits bars 1 and 2 only: bar 1 is set to 100, bar 2 gets the new interval, and bar 3 stays at 46 for good. The row then appears to show two steps in progress. With the loop covering all 4 bars, bar 1 is 100, bar 2 cycles, and bars 3 and 4 are both 0.

Bar 2 in that example needs some care of its own. It was filled as an earlier step, so it stands at 100 when it becomes current again, and it would look finished until the first tick arrives 50 ms later. If I find the current bar full, I set it to 0 before the interval starts. A bar that is only partly through its sweep keeps its progress, so calling setStep again with the same step does not make the animation jump back.

The central move is to remember the requested step and have a single private drawing routine that setStep, setMaxSteps and attaching all go through. I could patch each entry point separately, with a reset loop in setStep and a separate restart on attach, but then the clamping and the fill rules would exist in several copies that can drift apart. Drawing the whole row from remembered state is safe to repeat, which is what makes it usable from three places.

I store the value as it was passed, not the clamped one. With 4 steps, setStep(7) shows step 4 today and still will. If the count then becomes 8, the row can show step 7, which is what was asked for; a stored 4 would have lost that. The field is nullable because no step requested is different from step 0: 0 clamps to 1 and animates the first bar, while a view that has only had setMaxSteps called must keep its bars empty and still, as it does now.

Order of calls stops mattering as a consequence. When setStep(2) comes before any bars exist, the count is 0, the clamped step ends at 0 and the loop has nothing to visit, exactly as today. The difference is that a following setMaxSteps(4) now draws bar 1 full and bar 2 current, where at present it leaves four empty bars. The usual sequence, count first and then step, ends in the same picture as before.

That usual sequence deserves a check on a reused view. If the view last showed step 4 and receives setMaxSteps(5) followed by setStep(2), the rebuild first draws step 4 on the new bars, and setStep then draws step 2 over it. Emptying the later bars and resetting a full current bar is what makes the second drawing come out clean: 100, then a sweep from 0, then three empty bars. Without both rules the remembered step would leak into the new one.

A rebuild also has an effect on the subscription. At present a count change throws the old bars away while the interval, if one is running, keeps ticking on a bar that is no longer in the row. Since the drawing routine disposes the previous subscription when it reaches the current bar, redrawing at the end of setMaxSteps moves the animation to the new bar. That bar is newly created, so its sweep begins from empty.

For attachment, the interval should only run while the view is on a window. Detaching already disposes it, but a step set on a view that is not attached starts ticking straight away with nobody watching. I make the start conditional on isAttachedToWindow and redraw in onAttachedToWindow, where that property is already true. The visible result is that a detached and reattached row picks up its sweep from where the bar stopped.

onStop needs to stay distinct from detaching. It is a deliberate request to hold still, and today nothing but another setStep restarts the animation. If attaching always resumed, that promise would break, so I keep a flag that setStep raises and onStop lowers. Detaching leaves it alone. A count change after onStop then fills the right bars but leaves the current one at rest, and the comment on onStop has to say how long the stop lasts. I stay with the Rx interval instead of moving to a platform animator: the pace stays as it is, and an animator would follow the system's animation scale, which is a separate decision.

Tests should pin down the row after going from step 3 to step 2 of 4, a step given before the count, a count raised after a clamped step, and a count change on a row already showing a step. On the lifecycle side they should check that the current bar advances again after detach and attach, that it does not when onStop came in between, and that a following setStep sets it going once more. The binding class only holds a reference to the view, and the public methods keep their signatures, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's status as a horizontal row of equal-width progress bars and animates the bar
- * for the current step. setMaxSteps must run first: it rebuilds one bar per step, and setStep then
- * reads those bars by child index. setStep fills every earlier bar and starts a repeating Rx
- * interval on the main thread that cycles the current bar. That one subscription is kept in a
- * shared field, replaced on each setStep and disposed by onStop or on detach.
+ * for the current step. setMaxSteps rebuilds one bar per step and setStep chooses the current one.
+ * The last requested step is remembered, so the two may be called in either order, and the row is
+ * drawn again from it after a rebuild and on attach. Drawing fills every earlier bar, empties every
+ * later one and, while the view is attached, starts a repeating Rx interval on the main thread that
+ * cycles the current bar. That one subscription is kept in a shared field, replaced on each drawing
+ * and disposed by onStop or on detach.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -26,6 +28,17 @@
      */
     private val MAX_PROGRESS = 100
     private var maxStep: Int = 0
+
+    /**
+     * The step last passed to setStep, kept unclamped so that a later change of the step count can
+     * still honour it. Null until setStep is first called.
+     */
+    private var requestedStep: Int? = null
+
+    /**
+     * Whether the current bar should cycle while attached: set by setStep, cleared by onStop.
+     */
+    private var cycling = false
     private var disposable: Disposable? = null
 
     constructor(context: Context) : super(context) {
@@ -51,7 +64,7 @@
         if (value <= 0) return this
 
         this.maxStep = value
-        // Clears the old bars so the child count equals the new step count, which setStep's index
+        // Clears the old bars so the child count equals the new step count, which showStep's index
         // lookup relies on.
         removeAllViews()
 
@@ -65,22 +78,41 @@
                 progressBar.resources.getDrawable(R.drawable.bg_progress_order)
             addView(progressBar, params)
         }
+        // The new bars are empty, so the remembered step is drawn on them; this also moves a
+        // running animation off the bar that was just removed.
+        showStep()
         return this
     }
 
     fun setStep(value: Int) {
+        requestedStep = value
+        cycling = true
+        showStep()
+    }
+
+    /**
+     * Draws the whole row for the remembered step. Safe to repeat: a current bar that is partly
+     * through its sweep keeps its progress.
+     */
+    private fun showStep() {
+        // Without a requested step the bars stay empty and still.
+        var cur = requestedStep ?: return
         // Clamps to 1..maxStep: with 4 steps, 7 becomes 4 and 0 becomes 1; if setMaxSteps never
         // ran, cur ends at 0 and the loop does nothing.
-        var cur = value
         if (cur <= 0) cur = 1
         if (cur > maxStep) cur = maxStep
-        // Bars before the current step are filled; the current one animates in a loop
-        for (index in 1..cur) {
+        // Bars before the current step are filled and bars after it emptied; the current one
+        // animates in a loop
+        for (index in 1..maxStep) {
             // The cast assumes the only children are the bars that setMaxSteps added.
             val child: ProgressBar = getChildAt(index - 1) as ProgressBar
             if (index == cur) {
                 // Stops the earlier animation so only one bar cycles at a time.
                 disposable?.dispose()
+                // A full bar was filled as an earlier step, so its sweep starts over from empty.
+                if (child.progress == MAX_PROGRESS) child.progress = 0
+                // Off the window nothing is visible; onAttachedToWindow draws the step again.
+                if (!cycling || !isAttachedToWindow) continue
                 disposable = Observable.interval(50, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -92,16 +124,27 @@
                         { t -> }
                     )
             } else {
-                child.progress = MAX_PROGRESS
+                // A later bar may hold a partial sweep from when it was the current one.
+                child.progress = if (index < cur) MAX_PROGRESS else 0
             }
         }
     }
 
     /**
-     * Only stops the animation; each bar keeps its current progress.
+     * Only stops the animation; each bar keeps its current progress. The animation stays stopped,
+     * even if the view is attached again, until the next setStep.
      */
     fun onStop() {
+        cycling = false
         disposable?.dispose()
+    }
+
+    /**
+     * Resumes the animation that detaching stopped, unless onStop was called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showStep()
     }
 
     override fun onDetachedFromWindow() {
